All closed-positions bindings sit in one flat module, ClosedPositionsModuleBinds. A Hilt test that wants to fake one part of the feature, for example analytics, has to replace the whole module and declare every other binding again by hand. The data, filters and UI bindings should each be reusable on their own, so that a test can fake one area and keep the real bindings for the others. ClosedPositionsModuleBinds must remain the single installed entry point: the app must resolve every interface as it does today, and replacing that module must still remove all of its bindings.

ClosedPositionsModuleBinds is one abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and its @Binds functions are declared directly in its body. They range from bindDataProvider and bindRepository through the filters-cache use case to bindClosedPositionsAnalytics and bindLatestClosedPositionsDateHolder. These belong to different layers, but Hilt sees one unit. That is harmless in production, where everything is wanted at once. It becomes awkward when somebody needs only part of the set.

The cause is the granularity at which Hilt replaces things. Both @TestInstallIn and @UninstallModules work on whole modules, never on single functions. Adding a fake binding next to the real one does not help either, because Dagger rejects two bindings for the same key. So the smallest unit that a test can swap out here is the entire class.

Take a test that wants a fake IClosedPositionsAnalytics. Under the present lines it replaces ClosedPositionsModuleBinds with a module that binds only the fake. IClosedPositionsRepository then has no binding either, so a component that requests it fails to compile with a missing binding until the test repeats that declaration and all the others it needs. With the new structure, the replacement module includes ClosedPositionsDataModuleBinds and ClosedPositionsFiltersModuleBinds, and declares just the UI bindings itself. IClosedPositionsRepository then still resolves to ClosedPositionsRepository, and IClosedPositionsAnalytics resolves to the fake.

I split the bindings into three modules: data, filters and UI. The filters group also takes bindClearFiltersCacheUseCase, because judging by its name the use case clears what the filters repositories hold, and a test that fakes those repositories probably wants to decide about both together. A separate domain module for a single use case would add a type without giving tests a more useful unit. ClosedPositionsModuleBinds keeps its name and its @InstallIn, loses its body, and pulls in the three groups through includes.

The obvious alternative is to put @InstallIn on each group and drop the aggregate. A test could then name one group directly in replaces, which is a little shorter. However, it changes what replacing ClosedPositionsModuleBinds means: a test that does so today removes every binding, and afterwards the groups would stay installed and collide with its fakes. Combining both, with installed groups that are also included by the aggregate, is worse, because replacing a group would have no effect while the aggregate still includes it. Installing only the aggregate avoids both problems. The price is that a test replaces the aggregate and includes the groups it wants to keep, since the groups cannot be named in replaces themselves.

Hilt reports an error for any @Module class without @InstallIn, even when another module includes it. The three groups therefore need @DisableInstallInCheck from dagger.hilt.migration, which is part of the Hilt library that this code already uses. The annotation only switches off that check and does not install anything. I say in the comments why it is there, because otherwise a reader may take it for a leftover and replace it with @InstallIn, which would bring back the problem described above.

For the app itself the object graph should not change. A binding is identified by its type and qualifier, not by the module that declares it, and I leave the function signatures, qualifiers and internal modifiers alone. A request for IClosedPositionsRepository gives a ClosedPositionsRepository under the present lines and under the new ones. The two IClosedPositionsFiltersRepository bindings stay side by side in the filters group, so the comment that speaks of the next binding remains true. I add no scope to any binding, because that would alter instance lifetimes, which is a separate matter.

The known reference to this class outside its own source is a HiltWrapper class that takes ClosedPositionsModuleBinds.class as its topLevelClass. It depends on the name and package, and both stay. The binding functions do move to other classes, so code that referred to one of them as a member of ClosedPositionsModuleBinds would no longer compile. That is unlikely, since @Binds functions are abstract declarations for Dagger and are not meant to be called, but a quick search should confirm it. The header comment also needs a paragraph on the grouping, so that a new binding goes into a group and not into the aggregate.

Most of the safety comes from Dagger at compile time: if a group were missing from includes, any component that needs one of its bindings would fail to build. Beyond that, one Hilt test is worth having. It should replace ClosedPositionsModuleBinds with a module that includes the data and filters groups and binds fake UI types, then assert that the injected analytics is the fake and that the injected repository is a ClosedPositionsRepository. This pins down both properties that matter: replacing the aggregate removes the UI bindings, and the remaining groups work without it.

@@ -2,6 +2,10 @@
  * Maps each closed-positions implementation to the interface that the rest of the feature injects.
  * Two bindings share the IClosedPositionsFiltersRepository type and are told apart only by the
  * @AllFilters and @MyTradesFilters qualifiers that ClosedPositionsModule requests.
+ *
+ * The bindings are grouped into a data, a filters and a UI module. ClosedPositionsModuleBinds
+ * includes all three and is the only one that Hilt installs. Add a new binding to the group it
+ * belongs to, not to ClosedPositionsModuleBinds itself.
  */
 package com.pelvonex.portfolio.closedPositions.di
 
@@ -30,11 +34,33 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import pl.pelvonex.ipax.pub.grpc.portfolioclosedposition.v1.PortfolioClosedPositionServiceGrpcKt.PortfolioClosedPositionServiceCoroutineStub
 
+/**
+ * Installed entry point for the closed-positions bindings. Replacing it in a test removes every
+ * group at once; the replacement can then include the groups whose real bindings it wants to keep.
+ */
+@Module(
+    includes = [
+        ClosedPositionsDataModuleBinds::class,
+        ClosedPositionsFiltersModuleBinds::class,
+        ClosedPositionsUiModuleBinds::class,
+    ],
+)
+@InstallIn(SingletonComponent::class)
+abstract class ClosedPositionsModuleBinds
+
+/**
+ * Service, data provider and repository bindings.
+ *
+ * Like the other groups it has no @InstallIn on purpose: if it were installed on its own, it would
+ * stay in the graph after a test replaces ClosedPositionsModuleBinds. Hilt reports modules without
+ * @InstallIn as errors, so that check is disabled here.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class ClosedPositionsModuleBinds {
+@DisableInstallInCheck
+abstract class ClosedPositionsDataModuleBinds {
     /**
      * Keyed by the full generic type, so configs for other stubs can be bound alongside this one
      * without clashing. It is internal because ClosedPositionsServiceConfig is internal, and
@@ -57,7 +83,15 @@
 
     @Binds
     internal abstract fun bindRepository(impl: ClosedPositionsRepository): IClosedPositionsRepository
+}
 
+/**
+ * Both filters repositories, together with the use case that clears the filters cache, so that a
+ * test replaces or keeps them as one. Installed only through ClosedPositionsModuleBinds.
+ */
+@Module
+@DisableInstallInCheck
+abstract class ClosedPositionsFiltersModuleBinds {
     /**
      * Shares its return type with the next binding. The qualifier is the only key that separates
      * them, and it must match the one ClosedPositionsModule puts on its repository parameters.
@@ -76,7 +110,15 @@
      */
     @Binds
     abstract fun bindClearFiltersCacheUseCase(impl: ClearClosedPositionsFiltersCacheUseCase): IClearClosedPositionsFiltersCacheUseCase
+}
 
+/**
+ * Analytics and the holders used by the closed-positions UI. Installed only through
+ * ClosedPositionsModuleBinds.
+ */
+@Module
+@DisableInstallInCheck
+abstract class ClosedPositionsUiModuleBinds {
     @Binds
     abstract fun bindClosedPositionsAnalytics(impl: ClosedPositionsAnalytics): IClosedPositionsAnalytics
 
